Each time the "location" config value is loaded with city remapping on, the location is parsed from the provider's answer, remapped, written out as text, then parsed a second time. Even a location that needs no remapping is parsed twice. The first lookup before watching starts also builds a text nobody reads, and parsing wraps the whole response in JSON just to read one field.

Loading the location should parse the answer once and write no text unless a caller gets a response. Remapping results, what is stored in config, and the responses to `getLocation` calls must stay the same.

The cost sits in `getLocationForConfigService`. It calls this class's own `execSync`, gets a `NativeResponse` back and hands it to `parseLocation`. With remapping on, `execSync` has already parsed the very same answer to decide whether the city needs resolving. So the location exists as a `DcpsLocation` object, and is then thrown away or turned into text before the loader asks for an object again.

A successful answer with errno 0, string data and city type Map shows it. Under the present lines the string is parsed into `origin`, `LocationResolver.getCurrentLocation` gives `resolved`, a clone goes into config, and `resolved.toString()` becomes the data of a new response. Then `parseLocation` reads that text back. That makes two parses and one serialisation for one location. Under the new lines the string is parsed once, resolved, a clone is stored, and a second clone is returned. No text is written.

A second example is the same answer with a city type other than Map. Today `execSync` parses it, sees there is nothing to remap and returns the response untouched, and the loader then parses the identical string again. With the new lines the parsed `origin` is returned directly, so two parses become one. For a non-zero errno, say 1, `parseLocation` gives null before touching the data, and the loader still returns null.

The cause is that the remapping decision, the remapping itself and the building of a response all live in one nested block. Whoever wants the object has to take the response. I want to split that block into a check, `needsCityRemap`, and the work, `remapCity`, which returns a location. `execSync` then only adds the serialisation its callers need, and a small `loadRemappedLocation` serves those who want the object.

The obvious alternative is to remember the last answer and skip resolving when it has not changed. I do not want that. The resolver's outcome probably depends on city data that can change while the coordinates stay the same, and a remembered result would then be stale. It would also skip the `setValue` on the "location" key, which happens on every hit today. Removing the redundant conversion gives a gain with no question of freshness.

Another option is to put the `DcpsLocation` itself into the response as its data, since `parseLocation` already accepts such an instance. That would make the second parse free, but every `getLocation` caller would receive an object where it receives a string now, and whatever passes the response on would probably have to cope with that. The text has to stay in the response, so the shortcut belongs beside `execSync` and not inside it.

Sharing needs some care. Today the text round trip guarantees that a remapped location handed to the config service is a fresh object. If I returned `resolved` directly, the config service could end up holding an instance that the resolver still uses. On a miss the returned object is `origin`, which may be the provider's own instance when the response data is already a `DcpsLocation`. Returning a clone in both cases keeps the separation and is still far less work than writing and reading JSON.

The one thing I have to check is that `clone()` carries the same fields as a location rebuilt from `toString()`. On a hit the config already receives `resolved.clone()` during the same load, so a clone is an accepted form of the value there. On a miss the clone is of a location whose city and selected city are cleared, and I expect the rebuilt one to look the same, but a test should confirm it field by field.

The first lookup before `watchLocation` has the same waste in a simpler form. It calls `execSync` only for the side effect of storing a resolved location, and ignores the response, so the text it builds on a Map city is pure loss. It can use the same object-returning path. The store still happens before watching starts, and an exception still lands in the surrounding handler of that method.

Then there is `parseLocation` itself. When the data is not a `DcpsLocation`, it calls `response.toJson()`, which builds an object for the complete response, and then looks up "data" in it. If that is a string, it is taken out and parsed. But the method already holds the data from `response.getData()`. A `JSONObject` can be used as it is, and a `String` can be given to the `JSONObject` constructor without the wrapper around it.

This helps beyond the loader, since the watch callback and the callback that checks the city type both parse their responses through the same static method. I keep the `toJson()` route for any other kind of data, including null, so a missing "data" field still throws from `getString` and is caught. An unparsable string also still ends in the catch block and gives null. I assume `toJson()` places the data under "data" without altering its content, which the present fallback for strings suggests, but that is worth a look too.

With remapping off, nothing in the loader should move. It keeps calling `execSync` and parsing the result inside its own try block, which is one parse already. I branch on `remapEnabled` first for that reason. On the remapping side, a failure inside the resolver propagates from `getLocationForConfigService` today because the `execSync` call stands outside the try, so I leave the new call unguarded as well. The reflective lookup needs the method name, visibility and empty parameter list, and those stay.

The order of effects in remapping also has to hold. The check needs a location or a selected city to be present before it looks at the city type. A miss clears the location city and then the selected city, and does not write to config. A hit writes a clone under "location" before the result is used. In `execSync`, errno, errmsg and return type are still copied from the provider's response. Two comments describe loading as going through `execSync`, and both have to be reworded.

Tests should cover a hit, a miss, a non-Map city and a non-zero errno through both `getLocationForConfigService` and `execSync`, and compare the loaded location with one parsed from the response text. On a hit, changing the loaded object must leave the stored one alone. For `parseLocation`, the same location given as a `DcpsLocation`, a `JSONObject` and a string should give equal fields, while null data and broken text give null. A provider stub that counts calls can pin that one load asks for `getLocation` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the location action provider. The "remapNuomiCity" flag is read once at construction. A
  * config loader for "location" is registered that calls `getLocationForConfigService`
- * reflectively, and `execSync` runs every time the "location" value is loaded. With the flag on, a
+ * reflectively, and the provider's `getLocation` runs every time the "location" value is loaded.
+ * With the flag on, that load works on the location object and skips the response text which
+ * `execSync` builds for its callers. With the flag on, a
  * successful `getLocation` whose city type is Map is run through `LocationResolver`. A hit is
  * stored in config and returned; a miss clears the location and selected city. Asynchronous calls
  * are then wrapped in `CityTypeCheckCallback`, and `watchLocation` is started with
@@ -56,9 +58,9 @@
         try {
             if (remapEnabled) {
                 if (provider.getAction("watchLocation") != null) {
-                    // One synchronous lookup first, which through the `execSync` override can
-                    // store a resolved location in config before watching starts.
-                    execSync(null, "getLocation", null, null, null);
+                    // One synchronous lookup first, which can store a resolved location in config
+                    // before watching starts. Only that side effect is wanted here.
+                    loadRemappedLocation();
                     // `super.exec` bypasses this class's `exec`, so the watch callback is not
                     // wrapped in `CityTypeCheckCallback`.
                     super.exec(null, "watchLocation", null, null, null,
@@ -82,8 +84,10 @@
     }
 
     public DcpsLocation getLocationForConfigService() {
-        // Goes through this class's `execSync`, so remapping applies. Returns null on a non-zero
-        // errno or a parse failure.
+        // Remapping applies when enabled. Returns null on a non-zero errno or a parse failure.
+        if (remapEnabled) {
+            return loadRemappedLocation();
+        }
         NativeResponse response = execSync(null, "getLocation", null, null, null);
         try {
             return parseLocation(response);
@@ -99,25 +103,10 @@
         if ("getLocation".equals(actionName) && remapEnabled) {
             if (response.getErrno() == 0) {
                 DcpsLocation origin = parseLocation(response);
-                // Only remaps when a location or a selected city is present.
-                if (origin != null && (!origin.isLocationEmpty() || !origin.isSelectCityEmpty())) {
-                    if (origin.getCityType() == DcpsLocation.CityType.Map) {
-                        DcpsLocation resolved = LocationResolver.getCurrentLocation(origin);
-                        // No resolved city: both location city and selected city are cleared, and
-                        // the cleared origin's text replaces the data while keeping errno, errmsg
-                        // and return type.
-                        if (resolved == null) {
-                            origin.clearLocationCity();
-                            //no mapped city, clear selected city as well.
-                            origin.setSelectCity(null, null, null, null);
-                            response = new NativeResponse(response.getErrno(), response.getErrmsg(), origin.toString(), response.getRetType());
-                        } else {
-                            // A clone is stored in config, while the response is built from
-                            // `resolved` itself.
-                            ServiceRegistry.getInstance().getConfigService().setValue("location", resolved.clone());
-                            response = new NativeResponse(response.getErrno(), response.getErrmsg(), resolved.toString(), response.getRetType());
-                        }
-                    }
+                if (needsCityRemap(origin)) {
+                    // The remapped location's text replaces the data while keeping errno, errmsg
+                    // and return type.
+                    response = new NativeResponse(response.getErrno(), response.getErrmsg(), remapCity(origin).toString(), response.getRetType());
                 }
             }
         }
@@ -135,8 +124,46 @@
     }
 
     /**
-     * Unlike the account parser, `getString` is used, so a missing "data" field throws and is
-     * caught; it also returns null for any non-zero errno.
+     * Loads the location as an object, for use with the flag on. No response is needed here, so
+     * the remapped location is not written out as text and parsed again.
+     */
+    private DcpsLocation loadRemappedLocation() {
+        DcpsLocation origin = parseLocation(super.execSync(null, "getLocation", null, null, null));
+        if (!needsCityRemap(origin)) {
+            return origin;
+        }
+        // A clone, since the resolver or the wrapped provider may still hold the instance.
+        return (DcpsLocation) remapCity(origin).clone();
+    }
+
+    private static boolean needsCityRemap(DcpsLocation origin) {
+        // Only remaps when a location or a selected city is present.
+        if (origin == null || (origin.isLocationEmpty() && origin.isSelectCityEmpty())) {
+            return false;
+        }
+        return origin.getCityType() == DcpsLocation.CityType.Map;
+    }
+
+    /**
+     * Returns the resolved location, or `origin` with its cities cleared when none is found.
+     */
+    private DcpsLocation remapCity(DcpsLocation origin) {
+        DcpsLocation resolved = LocationResolver.getCurrentLocation(origin);
+        if (resolved == null) {
+            origin.clearLocationCity();
+            //no mapped city, clear selected city as well.
+            origin.setSelectCity(null, null, null, null);
+            return origin;
+        }
+        // A clone is stored in config, while the caller gets `resolved` itself.
+        ServiceRegistry.getInstance().getConfigService().setValue("location", resolved.clone());
+        return resolved;
+    }
+
+    /**
+     * JSON and string data are read directly. For anything else, unlike the account parser,
+     * `getString` is used, so a missing "data" field throws and is caught; it also returns null
+     * for any non-zero errno.
      */
     static DcpsLocation parseLocation(NativeResponse response) {
         DcpsLocation location = null;
@@ -148,11 +175,17 @@
             if (DcpsLocation.class.isInstance(responseData)) {
                 location = (DcpsLocation) responseData;
             } else {
-                JSONObject json = response.toJson();
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    String dataStr = json.getString("data");
-                    data = new JSONObject(dataStr);
+                JSONObject data;
+                if (responseData instanceof JSONObject) {
+                    data = (JSONObject) responseData;
+                } else if (responseData instanceof String) {
+                    data = new JSONObject((String) responseData);
+                } else {
+                    JSONObject json = response.toJson();
+                    data = json.optJSONObject("data");
+                    if (data == null) {
+                        data = new JSONObject(json.getString("data"));
+                    }
                 }
                 location = new DcpsLocation(data);
             }
